The two blocking calls on MainThreadExecutor handle interruption badly, and one of them can hang for good. If a caller of runAndWait is interrupted, the interrupt is silently lost. If a caller of callOnMainThread is interrupted, it gets null at once, and the main-thread task is left with nobody to hand its result to. That result can then stall the main thread or turn up in that thread's next call.

callOnMainThread also blocks forever when the handler refuses the task, for example because the looper has quit.

Both calls should wait for their task and then restore the caller's interrupt status. callOnMainThread should return null straight away when the task cannot be queued.

runAndWait and callOnMainThread both block a background thread until the main looper has run some work. Both have trouble with interrupts, and callOnMainThread also has trouble when the handler will not take the work.

In runAndWait the waiting loop calls task.wait() inside a try whose InterruptedException handler is empty. The wait keeps going until task.done is set, which is correct: the runnable has been queued and the caller was promised it would be complete on return. But catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. Code higher up the caller's stack that checks Thread.interrupted() to stop never learns it was asked to stop. The fix is small. I remember the interrupt in a local flag, keep the loop as it is, and call Thread.currentThread().interrupt() once the task is done.

callOnMainThread is worse. Off the main thread, it takes the thread-local ResultExchanger, posts a CallableExchangeTask built with that exchanger, and then calls waitExchanger.exchange(exchangeToken). The task probably exchanges the callable's result from the main thread, so the two threads meet and the caller gets the value. If the caller is interrupted while waiting, the catch prints a stack trace and the method returns null. That abandons its side of a rendezvous whose other side is still queued. When the main thread later runs the task and offers its result to the same thread-local exchanger, one of two things probably happens. Nobody is there, so the main thread blocks inside the exchange. Or the same worker has since entered a new callOnMainThread call, so the stale result from the first callable is paired with it and returned as the answer to the second. Both are real bugs, and the interrupt flag is also lost here.

The second problem in callOnMainThread is that the boolean from handler.post is ignored. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. The task will then never run, so nobody will ever exchange with the caller, and waitExchanger.exchange blocks that thread forever. runAndWait already checks the same return value and skips waiting when it is false, so callOnMainThread is simply inconsistent with its sibling here.

Now the fix for callOnMainThread. If handler.post returns false, I return null at once. null is already what this method returns when the callable throws on the main thread, and what it returned on interrupt, so callers already have to handle it. I post first and assign waitExchanger only after the post succeeds. The early return sits inside the outer try, whose catch only turns exceptions into UnknownError, so the return passes through untouched. Definite assignment of waitExchanger still holds, because every path that reaches the exchange has set it.

For the exchange itself I add a small private static helper, exchangeUninterruptibly. It loops on waitExchanger.exchange(exchangeToken), records any InterruptedException, retries, and restores the interrupt in a finally block once a value comes back. Retrying is safe with java.util.concurrent.Exchanger. The exception clears the flag, so the next attempt does not fail at once. And if the partner had already matched when the interrupt arrived, exchange returns the value instead of throwing. The raw Exchanger type stays as the local variable is declared, so the unchecked usage matches what is there now.

I considered a different fix that the code seems to invite. The class has a public timeoutMillis of 5000 that nothing reads, so one could switch to the timed exchange and give up after that long. I am not doing that. A timeout has the same flaw as the current interrupt handling: the caller leaves, and the queued task still tries to hand over its result later, stalling the main thread or feeding a later call a stale value. It would also change the meaning of a field other code may already set. The timed exchange might also bypass whatever ValueExchanger does on the main-thread path, since that class probably only overrides the untimed exchange. Waiting for the task and restoring the interrupt mirrors what runAndWait already does and keeps the pairing on the thread-local exchanger intact. I leave timeoutMillis as it is.

The main-thread branch of callOnMainThread also goes through the helper, but it is unaffected. It sets exchanger.value and then exchanges on the shared ValueExchanger, which probably hands the stored value back without blocking. The loop runs once and returns it. If that exchange were ever interrupted, the method would now retry instead of returning null. A truly blocking exchange on the main thread would deadlock either way, so this loses nothing.

Edge cases. A thread that is already interrupted on entry makes its first exchange throw at once. The flag is then clear, so the retry waits normally and the flag is set again on return. runAndWait behaves the same way with task.wait(). When post fails in runAndWait, there is no wait and no change. Main-thread callers of runAndWait never reach the new code for waiting. The UnknownError path and its message stay exactly as they are. I also add short Javadoc to both methods saying that they wait through interrupts and restore the flag, and that callOnMainThread returns null when the task cannot be queued.

Example one: a worker calls callOnMainThread with a callable that returns 42, and is interrupted before the main thread gets to the task. Today it prints a stack trace, returns null, and its interrupt flag is clear. Later the main thread tries to exchange 42 with an exchanger nobody is waiting on. With the change, the worker keeps waiting, receives 42 when the main thread runs the task, and returns with Thread.currentThread().isInterrupted() true.

Example two: the looper has been told to quit, and a worker calls callOnMainThread. handler.post returns false. Today the worker enters exchange and never comes back. With the change it returns null immediately and queues nothing.

Tests should pin down three things with a background thread and a main looper they control. After an interrupt during runAndWait, the runnable has completed on return and the interrupt flag is set. After an interrupt during callOnMainThread, the callable's real value is returned, the flag is set, and a second call from the same thread returns its own value, not the first one's. callOnMainThread against a looper that has quit returns null promptly instead of hanging.

@@ -45,6 +45,11 @@
         else this.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the looper thread and blocks until it has completed.
+     * An interrupt received while waiting does not end the wait early; the
+     * interrupt status is restored once the runnable is done.
+     */
     public final void runAndWait(Runnable runnable)
     {
         final Looper currentLooper = Looper.myLooper();
@@ -56,7 +61,10 @@
 
             if (this.handler.post(task))
             {
-                // Block on the task until its done flag is set.
+                boolean interrupted = false;
+
+                // Block on the task until its done flag is set. An interrupt does not
+                // end the wait early; it is remembered and restored once the task is done.
                 synchronized (task)
                 {
                     while (!task.done)
@@ -67,9 +75,12 @@
                         }
                         catch (InterruptedException e)
                         {
+                            interrupted = true;
                         }
                     }
                 }
+
+                if (interrupted) Thread.currentThread().interrupt();
             }
         }
     }
@@ -78,6 +89,13 @@
     public final ValueExchanger<Object> exchanger = new ValueExchanger<>();
     public static final Object exchangeToken = new Object();
 
+    /**
+     * Calls the callable on the looper thread and returns its result.
+     * Returns null if the callable throws or if the task cannot be queued,
+     * for example because the looper is quitting. An interrupt received while
+     * waiting does not abandon the pending result; the interrupt status is
+     * restored once the result has been received.
+     */
     public final Object callOnMainThread(Callable callable)
     {
         Exchanger waitExchanger;
@@ -100,8 +118,13 @@
             else
             {
                 final ResultExchanger<Object> threadExchanger = (ResultExchanger<Object>) exchangers.get();
+                if (!handler.post(new CallableExchangeTask(this, callable, threadExchanger)))
+                {
+                    // The looper is quitting: the task will never run, so nobody
+                    // would ever exchange with us.
+                    return null;
+                }
                 waitExchanger = threadExchanger;
-                handler.post(new CallableExchangeTask(this, callable, threadExchanger));
             }
 
         }
@@ -111,17 +134,36 @@
             throw new UnknownError("UnknownError exchange error " );
         }
 
+        return exchangeUninterruptibly(waitExchanger);
+
+    }
+
+    /**
+     * Waits for the exchange partner even if interrupted, so that a result already
+     * queued on the looper thread is never left without a taker, then restores
+     * the interrupt status.
+     */
+    private static Object exchangeUninterruptibly(final Exchanger waitExchanger)
+    {
+        boolean interrupted = false;
         try
         {
-            return waitExchanger.exchange(exchangeToken);
+            while (true)
+            {
+                try
+                {
+                    return waitExchanger.exchange(exchangeToken);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
         }
-        catch (InterruptedException e)
+        finally
         {
-            e.printStackTrace();
+            if (interrupted) Thread.currentThread().interrupt();
         }
-
-        return null;
-
     }
 
     public static final ThreadLocal exchangers = new ThreadLocal() {
